In debug mode the Interfaces block shows only what a container's own class declares, so interfaces inherited from a superclass are missing. It should show every interface the container implements, each exactly once even when reached along several paths, so the debug output can be trusted.

The debug branch asks container.getClass() for its interfaces and hands each to printInterfaces, which follows the extends chain of the interface upwards. Nothing follows the chain of the class itself. Class.getInterfaces returns only the interfaces named in that class's own implements clause, so anything a base class implements never reaches the output. That is misleading here, because the instanceof check just below does honour inheritance: a container can pass as an InternalTemplateContainer while the Interfaces block above says nothing of it.

I want to walk from the runtime class through getSuperclass until it returns null, and print the interfaces of each class on the way. The walk alone would make another flaw worse. The method comment already admits that an interface reached along two paths appears twice, and it is common for a subclass to name an interface again that its base class has. So I pass a set of the interfaces already printed and return early when one is in it. Skipping is safe for the superinterfaces too, since they are handled on the first visit. The set only answers whether something has been seen; the order still comes from the traversal, so a HashSet is enough.

Take a container class that declares no interfaces and extends a base class implementing InternalTemplateContainer. Today the block opens and closes with nothing between; with the walk it holds InternalTemplateContainer and whatever that extends. Take another class that declares X and Y, both extending Z, with a plain Object superclass. Today it prints X, Z, Y, Z; afterwards it prints X, Z, Y.

The set has to be created anew for each container, otherwise a second container of the same class would show an empty block. Keying on the Class object rather than the name keeps apart two interfaces that share a name but come from different class loaders, which can happen under OSGi. A test should pin down the inherited case, the shared superinterface and two sibling containers of one class. The comment on printInterfaces has to change as well, since its remark about appearing twice stops being true.

@@ -12,7 +12,9 @@
 import com.norvatro.templatemanagement.templates.api.InternalTemplateContainer;
 
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.service.prefs.BackingStoreException;
 
@@ -53,15 +55,18 @@
 
    /**
     * Prints the interface and then, recursively, every interface it extends, all with the same
-    * prefix. The output is therefore a flat list, and an interface reached along two paths appears
-    * twice.
+    * prefix. The output is therefore a flat list. An interface already in printed is skipped, so
+    * one reached along several paths appears once.
     */
-   private void printInterfaces(PrintStream out, String prefix, Class<?> interfaze) {
+   private void printInterfaces(PrintStream out, String prefix, Class<?> interfaze, Set<Class<?>> printed) {
+      if (!printed.add(interfaze)) {
+         return;
+      }
       out.println(prefix+interfaze.getName());
       Class<?>[] interfaces = interfaze.getInterfaces();
       if (interfaces != null) {
          for (Class<?> subInterface : interfaces) {
-            printInterfaces(out, prefix, subInterface);
+            printInterfaces(out, prefix, subInterface, printed);
          }
       }
    }
@@ -78,10 +83,11 @@
          out.println(childPrefix+"ContainerClass: "+container.getClass().getName());
          out.println(childPrefix+"Interfaces: [");
 
-         Class<?>[] interfaces = container.getClass().getInterfaces();
-         if (interfaces != null) {
-            for (Class<?> interfaze : interfaces) {
-               printInterfaces(out, childPrefix +"\t", interfaze);
+         // getInterfaces returns only what a class itself declares, so walk the superclasses too.
+         Set<Class<?>> printed = new HashSet<Class<?>>();
+         for (Class<?> type = container.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> interfaze : type.getInterfaces()) {
+               printInterfaces(out, childPrefix +"\t", interfaze, printed);
             }
          }
          out.println(childPrefix+"]");
